The gift dialog closes itself a fixed number of seconds after it is created (three by default, or the configured `adConfig.time`). That timer ignores the activity lifecycle.

- If the user switches away, the time keeps running, so on return the dialog may already be gone without ever having been seen.
- If the activity is recreated, for example on rotation, the full countdown starts again, so the dialog lingers longer than configured.

The wanted behaviour is that the dialog stays on screen for the configured time while it is actually in the foreground. That time should survive recreation and pause while the dialog is hidden.

Right now `onCreate` works out a display time and then schedules the close at once. `time` starts at 3 and is replaced by `giftInfo.adConfig.time` when that is positive. A fresh `SafeHandler` then gets an anonymous runnable that calls `closeDialog()` after `time * 1000L` milliseconds. After that the only place the timer is touched is `onDestroy`, which cancels everything with `cancelAll(null)`. The comment there says the older cancel call matched no task, so I take `cancelAll(null)` as the call that really clears pending work on this handler.

This has two consequences. The first is that the countdown is wall-clock time from creation. Suppose the configured time is 5 and the user gets a call or presses home one second after the dialog appears. The handler keeps counting in the background. If they come back after ten seconds, `finish()` has already run and the dialog they were meant to see is gone. `onBackPressed` is deliberately empty, so the timer is the only way the dialog ends, which makes its accuracy matter.

The second is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On rotation, `onDestroy` cancels the pending close, and the new instance's `onCreate` schedules a fresh full interval. With a 5 second configuration and a rotation at second 4, the dialog stays about 9 seconds in total instead of 5.

What I want is a countdown that counts only foreground time and carries its remaining budget across recreation. The natural split is this:

- `onCreate` decides how much time is left.
- `onResume` starts the countdown.
- `onPause` stops it and records what is left.
- `onSaveInstanceState` stores that remainder in the bundle.

I keep the remainder in a `remainingMillis` field and note when the current run began in `countdownStartedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the system time. A value of zero in `countdownStartedAt` means "not running". On a booted device `elapsedRealtime` is never zero, so that sentinel is safe.

I considered pausing by cancelling in `onPause` and simply re-posting the whole interval in `onResume`. That is simpler, but it would let a user who flips in and out keep the dialog alive indefinitely, which is not what "configured time" means. Subtracting the elapsed time on each pause keeps the total foreground time equal to the configuration.

I also considered storing an absolute deadline in the bundle instead of a remainder. A deadline would keep counting while the app is in the background, which is exactly the behaviour I am removing. It would also be meaningless after a reboot, because `elapsedRealtime` values stay comparable only until a reboot. A remainder in milliseconds is self-contained.

The close action becomes a single `closeTask` field rather than an anonymous runnable created inside `onCreate`, because it is now posted from `startCountdown()` on every resume. When it fires it zeroes both `countdownStartedAt` and `remainingMillis` before calling `closeDialog()`. The `finish()` inside `closeDialog()` then triggers `onPause`, and `pauseCountdown()` sees a stopped countdown and returns without touching the handler.

The starting value moves into `resolveDisplayMillis(Bundle)`. If the bundle holds a non-negative saved remainder, that wins. Otherwise the rule stays as it is today: a positive `adConfig.time` becomes that many seconds in milliseconds, and anything else falls back to 3000 milliseconds, kept as a named default so the number is not buried in arithmetic. A missing key yields -1 and is ignored, so a first launch behaves exactly as before: with `adConfig.time` of 0 the dialog shows for 3000 ms, and with 4 it shows for 4000 ms.

`startCountdown()` guards against several cases:

- It does nothing when `delayTask` is null, which happens when `giftInfo` failed to load and `onCreate` already called `closeDialog()`.
- It does nothing when the activity is finishing.
- It does nothing when a run is already in progress, so a duplicate `onResume` cannot double-post.
- If the remainder is zero or less, it closes immediately rather than posting a zero delay. That covers a saved remainder of 0 from a rotation that landed right at the end.

`pauseCountdown()` cancels through `cancelAll(null)`, folds the elapsed time into `remainingMillis` via `currentRemainingMillis()`, and clears the start mark. The helper clamps at zero, so a pause slightly after the deadline never produces a negative budget.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. So it does not read `remainingMillis` directly. It asks `currentRemainingMillis()`, which returns the stored value when stopped and the live value when running. It writes nothing when `delayTask` is null, which is the broken-intent path where the dialog is closing anyway. `onDestroy` already cancels the handler and drops it, so it needs no change. The animation handling and the `closeDialog()` transition also stay as they are.

Nothing changes for the callers that start this activity with `intent.setClass(..., GiftDialogActivity.class)`. They pass the same extra, and the dialog still closes by itself after the configured time. Only the counting changes.

Here is one worked example. With `adConfig.time` of 5, the user leaves after 2 seconds and returns after 30. Under the present code the dialog finished 3 seconds into the absence. Under the new code `pauseCountdown()` stores 3000, `onResume` posts `closeTask` for 3000 ms, and the dialog stays 3 more seconds. Here is a second. With the default 3 seconds, a rotation at 1 second saves about 2000 in the bundle. The recreated activity resolves 2000 instead of 3000 and closes about 3 seconds after first appearing, not 4.

A test should check these things:

- A fresh start uses 3000 ms or the configured seconds.
- A pause and resume preserves the remainder instead of resetting or ignoring it.
- Recreation with a saved remainder resumes from it.
- A saved remainder of 0 closes on resume without posting.
- The close task firing is followed by a pause that leaves the handler alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,18 @@
     private ImageView circleIcon;
     private GiftInfo giftInfo;
     private SafeHandler delayTask;
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0L;
+            remainingMillis = 0L;
+            closeDialog();
+        }
+    };
 
     private void loadGiftInfo() {
         Intent intent = getIntent();
@@ -79,19 +92,30 @@
         if (giftInfo != null) {
             initViews();
             showGiftContent();
-            int time = 3;
-            if (giftInfo.adConfig.time > 0) {
-                time = giftInfo.adConfig.time;
-            }
+            remainingMillis = resolveDisplayMillis(savedInstanceState);
             delayTask = new SafeHandler();
-            delayTask.postDelayedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, time * 1000L);
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -111,4 +135,46 @@
         finish();
         overridePendingTransition(R2.anim.qfq_alpha_in, R2.anim.qfq_alpha_out);
     }
+
+    private long resolveDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (saved >= 0L) {
+                return saved;
+            }
+        }
+        if (giftInfo.adConfig.time > 0) {
+            return giftInfo.adConfig.time * 1000L;
+        }
+        return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (delayTask == null || isFinishing() || countdownStartedAt != 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTask.postDelayedRunnable(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null || countdownStartedAt == 0L) {
+            return;
+        }
+        delayTask.cancelAll(null);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
+    }
 }
